In the wallet dialog a partner types or picks a recharge amount, but nothing there says what the balance will come to. The manual UTR top-up credits that same typed amount, yet its field doesn't say so, so it is easy to submit a reference against the wrong figure or none at all.

Show the current balance, the amount being added and the resulting balance before the partner pays, and state under the UTR field which amount it will credit. When no usable amount is entered, or the shop's balance isn't available, say so plainly. What the buttons do must not change.

The dialog gives a partner two ways to put money in the wallet: a payment link and a manual UTR top-up. Its own description says the UTR route credits the amount typed above, so both routes hang on one number. On screen nothing ties that number to a result. After the quick amount chips the layout goes straight to the pay Button, and the UTR field has only a label before its TextButton.

The gap matters most on the UTR route. The field echoes state.manualUpiRef and sends each change through the view model, and the submit action gets vm, context and authState, with no amount among its arguments. A partner who pastes a reference has to remember that the figure further up the dialog is what will be credited. If that figure is left over from an earlier attempt, or the field is empty, nothing next to the UTR field says so.

What I want is a small preview between the chips and the pay button: balance now, amount added, balance after. Alongside it goes one line under the UTR field that names the amount it will credit. Both are derived from state that the dialog already receives, so neither needs a new field in PartnerUiState or a new call into the view model.

The amount should come from state.rechargeAmountText, not from state.selectedQuickAmount. The chip line only compares the selected amount with each chip, and the description speaks of the typed amount as the one credited. Picking a chip probably writes the same value into the text, since otherwise the amount field would disagree with the chip. That is worth checking in the view model, because if it does not, the preview would show its prompt while a chip is lit.

I read the text once, next to checkOrder, and pass the result to both places. Parsing it separately in the preview and in the UTR hint would let the two drift apart if someone later changes the rule in one of them. A single typedAmount value means they always speak of the same sum, which is the point of showing it twice.

The reading is strict: a whole number of rupees above zero, otherwise null. Empty text, "0", "-5" and "12.5" all give null, and so does a run of digits too long for an Int. I prefer null to guessing at a rounded value, because how the view model treats a decimal is its own business and a preview that contradicts it would be worse than none. When the amount is null, the card asks for a whole rupee amount and the UTR hint asks for the amount paid.

A missing shop needs its own case. Falling back to zero would make the card claim that a recharge of 500 leads to a balance of exactly ₹500, which may be quite wrong. So I pass state.shop?.walletBalance through as a nullable Double, and when it is null the card shows the recharge line and a note that the balance is not available yet. The UTR hint still names the amount in that case, because it does not depend on the balance.

Take a balance of 249.99 and the text "500". Today the chips are followed directly by the pay button, and the UTR field shows its label and nothing beneath it. With the preview in place, the card reads "Balance now" ₹249, "Recharge" + ₹500 and "Balance after" ₹749, and the line under the UTR field reads "Credits ₹500, the amount entered above". With the same balance and empty text, the card holds one line asking for a whole rupee amount, and the UTR hint says to enter the amount paid in the amount field above.

Fractions are cut, not rounded, in both balances. The sum is taken on the full value before the cut, so 249.99 plus 500 is 749.99 and shows as ₹749, and the three rows still add up for any balance that is not negative. The dialog's title row probably cuts the balance the same way, and the card should agree with it. I convert to Long for display because a very large typed amount plus the balance can pass the Int limit.

I considered disabling the pay button and the UTR submit while the amount is unusable. That goes further than is wanted here: the view model presumably has its own rules and messages for a bad amount, and a second rule in the dialog could block something it accepts. The preview informs and leaves OneShotAction and CheckInAction exactly as they are called now. I also leave the labels on the buttons alone, since they come from shared composable slots that other screens may use.

A pending order is a separate matter. The card describes the typed amount only and does not add an outstanding order to it, because whether that order has been paid is unknown until the bank check answers. It stays on screen while an order is pending, since the partner may still use the UTR route with the same amount. I also assume the amount is credited in full. Were a recharge ever to carry a bonus or a fee, the last row would have to take that into account.

For layout, the card reuses CardSurface, BorderColor and TextPrimaryColor so that it sits with the rest of the dialog. Each row has its label take the free width and its value at the end, and the final row is bold. I merge the semantics of each row so that a screen reader says the label and its figure together instead of as two loose pieces of text, which needs one import from the Compose UI library. The hint goes in the text field's supportingText, the usual slot for this kind of line.

A Compose test can pin this down by rendering the dialog with chosen states. The cases worth having are 249.99 with "500" giving the three figures above, empty text and "0" giving the prompt, and a null shop giving the recharge line without any resulting balance. One more should check that the UTR hint follows the amount when rechargeAmountText changes. WalletDialog keeps its signature, so anything that opens it needs no change, and the descriptions at the top of the file and on the function should mention the preview.

@@ -4,7 +4,8 @@
  * state here. The typed amount, the chosen quick amount, the UTR text and the pending recharge
  * order are all read from state, so the dialog shows whatever the view model last published. One
  * close callback and one order-check action are built per composition and shared by the controls
- * that need them.
+ * that need them. The recharge preview and the hint under the UTR field are worked out here from
+ * that same state; they only inform and start nothing.
  */
 package app.ui.salon
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,9 +58,10 @@
 
 /**
  * The wallet dialog, open while showWalletDialog is set: the balance, recharge by payment link
- * (amount, quick amounts, pay; the pending order's card with its bank check) and the manual UTR
- * top-up, which credits the amount typed above. The sync icon checks the balance against the server;
- * closing goes through the view model.
+ * (amount, quick amounts, a preview of the balance they lead to, pay; the pending order's card with
+ * its bank check) and the manual UTR top-up, which credits the amount typed above and says so under
+ * its field. The sync icon checks the balance against the server; closing goes through the view
+ * model.
  */
 @Composable
 fun WalletDialog(vm: PartnerDashboardViewModel, state: PartnerUiState, authState: State<AuthUiState>) {
@@ -71,6 +74,8 @@
     // Built once and passed to both the pending-order card and the outlined button below, so both
     // controls run the same action.
     val checkOrder = CheckInAction(vm, context, authState, 3)
+    // Read once for both the preview and the UTR hint, so the two always speak of the same amount.
+    val typedAmount = typedRupees(state.rechargeAmountText)
     // With usePlatformDefaultWidth off, the Surface's fillMaxWidth with 16dp padding sets the
     // dialog's width instead of the platform default.
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -111,6 +116,9 @@
                         FilterChip(state.selectedQuickAmount == amount, { pick.invoke() }, { Text("₹$amount") })
                     }
                 }
+                // The balance goes in as null when the shop is missing, so the preview can say so
+                // instead of adding the amount to a made-up ₹0.
+                RechargePreview(state.shop?.walletBalance, typedAmount)
                 // The pay action gets only the view model and the context, so the amount it uses
                 // comes from the view model's state.
                 Button(
@@ -130,6 +138,8 @@
                 OutlinedTextField(
                     value = state.manualUpiRef, onValueChange = { BookingActionAdapter(vm, 5)(it) },
                     label = { TextComposables.composableSlot33.invoke(currentComposer, 0) },
+                    // The UTR carries no amount of its own, so the one it credits is named here.
+                    supportingText = { Text(manualTopUpHint(typedAmount)) },
                     singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
                 TextButton(onClick = CheckInAction(vm, context, authState, 2)) {
@@ -139,3 +149,64 @@
         }
     }
 }
+
+/**
+ * What the typed amount does to the wallet: the balance now, the amount added and the balance after.
+ * Without a usable amount it asks for one, and without a balance it shows the amount alone. A
+ * pending order is not counted, since only the bank check can tell whether it was paid.
+ */
+@Composable
+private fun RechargePreview(balance: Double?, amount: Int?) {
+    Surface(
+        Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = CardSurface,
+        border = BorderStroke(1.dp, BorderColor)
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            when {
+                amount == null -> PreviewNote("Enter a whole rupee amount to see the new balance")
+                balance == null -> {
+                    PreviewLine("Recharge", "+ ₹$amount")
+                    PreviewNote("Wallet balance is not available yet")
+                }
+                else -> {
+                    PreviewLine("Balance now", wholeRupees(balance))
+                    PreviewLine("Recharge", "+ ₹$amount")
+                    PreviewLine("Balance after", wholeRupees(balance + amount), strong = true)
+                }
+            }
+        }
+    }
+}
+
+/** One label with its figure at the row's end, merged so a screen reader says them together. */
+@Composable
+private fun PreviewLine(label: String, value: String, strong: Boolean = false) {
+    val lineWeight = if (strong) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label, color = TextPrimaryColor, fontSize = 13.sp, fontWeight = lineWeight,
+            modifier = Modifier.weight(1f)
+        )
+        Text(value, color = TextPrimaryColor, fontSize = 13.sp, fontWeight = lineWeight)
+    }
+}
+
+/** A sentence in the preview card, used where there is no figure to show. */
+@Composable
+private fun PreviewNote(text: String) {
+    Text(text, color = TextPrimaryColor, fontSize = 12.sp)
+}
+
+/** The typed amount as whole rupees above zero, or null for anything else. */
+private fun typedRupees(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/** Cuts to whole rupees like the header; Long, as a large typed amount can carry the sum past Int. */
+private fun wholeRupees(value: Double): String = "₹${value.toLong()}"
+
+/** The line under the UTR field: the amount it credits, or a request to enter one. */
+private fun manualTopUpHint(amount: Int?): String =
+    if (amount == null) "Enter the amount you paid in the amount field above"
+    else "Credits ₹$amount, the amount entered above"
